The sports screen makes exactly one attempt to load its entries. If the request fails, for example during a brief connection drop or a server error, the failure is only printed or logged and the list stays empty. It only loads again when the view is created from scratch, so the user is left looking at a blank screen.

The screen should recover on its own. Network failures and server errors should be retried a small number of times, with growing delays between attempts. If all attempts fail, a list that never loaded should try again when the user returns to the screen.

Client errors should not be retried. Nothing should keep running after the view is gone.

Today onCreateView builds a fresh NativeService and enqueues one loadSports call. Its callback handles two outcomes. A successful response with a non-null body goes to adapter.setData. Anything else is handled with Log.w(TAG, response.message()) or t.printStackTrace(), and the comments state plainly that the list keeps whatever it showed before. The adapter starts out with an empty ArrayList, so on a first visit "whatever it showed before" means nothing at all. One dropped packet therefore leaves the screen empty until the fragment's view is destroyed and recreated.

I want to fix this inside the fragment. Its job is to fetch this list and show it. The callback already sorts outcomes into success, unsuccessful response and failure, so that is where the decision to retry belongs.

The first step is moving the request out of onCreateView into a private loadSports method on the fragment, so it can run more than once. onCreateView resets the state for a new view: it clears a sportsLoaded flag and sets loadAttempts to zero. Then it calls loadSports() where the enqueue used to sit. The CloseSlotGameEvent post stays after it, so the event order seen by the bus does not change. The new method increments loadAttempts, keeps the Call in a sportsCall field and enqueues it. The field matters because the call may need to be cancelled later, and because it tells the fragment whether a request is in flight.

Deciding what to retry needs care. A Retrofit onFailure means the request never produced an HTTP response at all, such as a timeout or no network, and those are exactly the transient cases worth retrying. For unsuccessful responses I retry only when response.code() is 500 or above. A 401 or 404 will not fix itself two seconds later, and hammering the server with it just wastes traffic. A 200 with a null body is also left alone, because trying again is unlikely to change it. Every one of these cases still logs exactly as before; only the retry is new.

The retries go through an android.os.Handler bound to the main Looper, which is part of the platform. I use it rather than a timer or an executor because Retrofit delivers its callbacks on the main thread on Android, as the existing comment notes. The retry then also runs on the main thread, and it can touch the adapter and the fragment's fields without synchronisation. A single Runnable field, retryLoad, performs the retry. Keeping one instance lets onDestroyView remove it with removeCallbacks.

For the schedule I use a constant attempt limit of three and a base delay of 2000 ms, shifted left by loadAttempts minus one. In scheduleRetry, loadAttempts already counts the attempt that just failed. The first failure leaves loadAttempts at 1 and waits 2000 ms. The second leaves it at 2 and waits 4000 ms. The third reaches the limit, so scheduleRetry logs that it is giving up and posts nothing. That is at most about six seconds of waiting, which is short enough that the user does not give up first, and spaced enough that a server in trouble is not flooded.

Walking through examples under the current lines: if the device is offline, onFailure prints the stack trace and the list stays empty for as long as the view lives. A 503 logs its message and the list stays empty. Under the new lines, the offline case retries at 2000 ms and again 4000 ms after that. If the connection returns within that window, setData fills the list. A 503 follows the same schedule. A 401 logs its message once and stops, exactly as it does today.

If all three attempts fail, the screen would still be stuck. So onResume checks the state and starts a fresh round with loadAttempts reset to zero. It only does this when nativeService exists, the data never loaded, no call is in flight and no retry is pending. A user who switches away and comes back then gets a fresh set of attempts without recreating the view.

This check must not double up on the first load. In the normal lifecycle, onResume runs after onCreateView has already enqueued the first call. At that moment sportsCall is non-null, so the condition fails and nothing extra is sent. The retryPending flag exists for the same reason. I cannot ask the Handler whether a callback is queued on older API levels, so the fragment sets the flag itself when it posts and clears it when the runnable runs.

Adding retries creates a lifetime problem. A delayed runnable or a late response could reach an adapter whose view has been destroyed. onDestroyView therefore removes retryLoad, clears retryPending, cancels sportsCall and nulls both sportsCall and nativeService. Nulling nativeService keeps the onResume check honest, and onCreateView builds a new service anyway. Both overrides call super first. BaseFragment probably relies on its own lifecycle hooks, for example for bus registration, so that call has to stay; I still need to check that BaseFragment does not mark either method final.

Cancelling brings a subtler issue. Retrofit reports a cancelled call through onFailure, and it can do so after a new view has already started its own request. If the callback then blindly set sportsCall to null or scheduled a retry, it would clobber the new call or start an unwanted retry loop. Each callback therefore first checks whether call is still the current sportsCall. If it is not, the callback returns without doing anything. This check covers cancellation and any stale response from a previous view at once, so I do not need a separate isCanceled test.

A few comments become untrue and need rewriting. The two in the callback that say failures are only logged or printed, and that nothing else happens, are wrong once retries exist. The class header describes onCreateView as enqueueing loadSports and stopping there, so it gets a sentence about the retries and the reload on resume. The "A new service is built on each view creation" comment is still true and stays.

Nothing outside the fragment changes. FrameActivity registers the class by name for ROUTE_SPORTS, and that keeps working. The generated view binding only touches recyclerViewEx, which is unchanged. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. An onFailure on the current call schedules a retry after 2000 ms, and a second failure schedules one after 4000 ms. A third failure schedules nothing. A 503 retries and a 401 does not. A successful response sets the data and blocks the onResume reload. onResume with a call in flight sends nothing new. After onDestroyView, the pending runnable is gone and a late callback from the cancelled call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sports entries loaded from the remote native service and handles taps and menu
  * actions through the router and the Otto bus. onCreateView attaches an empty SportsAdapter, then
- * enqueues loadSports; a successful response with a body replaces the adapter's data. Tapping an
+ * enqueues loadSports; a successful response with a body replaces the adapter's data, while a
+ * failed request or a server error is retried a few times with growing delays, and a list that
+ * never loaded tries again when the fragment resumes. Tapping an
  * entry either posts the entry's tag as an event or routes to its uri. The menu's announcement
  * action posts AnnouncementClickEvent, and BadgeUpdateEvent shows or hides the badge view that
  * onCreateOptionsMenu looks up.
@@ -9,6 +11,8 @@
 package gameplay.casinomobile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,9 @@
 
 public class SportsFragment extends BaseFragment implements SportsAdapter.EntryClickListener {
     private static final String TAG = SportsFragment.class.getSimpleName();
+    // Total attempts per round, counting the first request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     @Inject
     User user;
     @Inject
@@ -65,6 +72,20 @@
     private SportsAdapter adapter;
     private NativeService nativeService;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadSports();
+        }
+    };
+    // The request in flight, or null when none is.
+    private Call<SportsResponse> sportsCall;
+    private int loadAttempts;
+    private boolean sportsLoaded;
+    private boolean retryPending;
+
     @Override
     public boolean displayNavBar() {
         return true;
@@ -105,6 +126,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen gives a list that never loaded a fresh round of attempts, as
+        // long as no request or retry is already under way.
+        if (nativeService != null && !sportsLoaded && sportsCall == null && !retryPending) {
+            loadAttempts = 0;
+            loadSports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view, so pending retries and the request go with it.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        if (sportsCall != null) {
+            sportsCall.cancel();
+            sportsCall = null;
+        }
+        nativeService = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sports, container, false);
         ButterKnife.bind(this, view);
@@ -118,31 +165,64 @@
         // A new service is built on each view creation, using the current user.
         nativeService = NativeService.MakeNativeService.create(getContext(), user);
 
+        sportsLoaded = false;
+        loadAttempts = 0;
+        loadSports();
+
+        // Posted on each view creation, before the sports request completes.
+        bus.post(new CloseSlotGameEvent());
+
+        return view;
+    }
+
+    private void loadSports() {
+        loadAttempts++;
+        sportsCall = nativeService.loadSports();
+
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread, so the adapter is updated directly.
-        nativeService.loadSports().enqueue(new Callback<SportsResponse>() {
+        sportsCall.enqueue(new Callback<SportsResponse>() {
             @Override
             public void onResponse(Call<SportsResponse> call, Response<SportsResponse> response) {
+                // A response to a call from an earlier view is ignored.
+                if (call != sportsCall) {
+                    return;
+                }
+                sportsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    sportsLoaded = true;
                     adapter.setData(response.body().responseData);
                 } else {
-                    // An unsuccessful or empty response is only logged, and the list keeps
-                    // whatever it showed before.
+                    // The list keeps whatever it showed before. Only server errors are retried;
+                    // other unsuccessful or empty responses are just logged.
                     Log.w(TAG, response.message());
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SportsResponse> call, Throwable t) {
-                // A failed request is only printed, so the list stays as it was.
+                // Calls cancelled with their view land here too and must not be retried.
+                if (call != sportsCall) {
+                    return;
+                }
+                sportsCall = null;
                 t.printStackTrace();
+                scheduleRetry();
             }
         });
-
-        // Posted on each view creation, before the sports request completes.
-        bus.post(new CloseSlotGameEvent());
-
-        return view;
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Giving up on sports after " + loadAttempts + " attempts");
+            return;
+        }
+        // Each further attempt waits twice as long as the one before.
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
     }
 
     @Override
